getJsonData gives up at the first value that is not a string or a number, so one boolean, null or nested value silently drops every field after it. Later readable fields should still reach the map, with booleans kept as text, so callers don't lose data because of field order.

Today the loop in getJsonData calls reader.nextString() for every name. JsonReader accepts that call for a string or a number and throws for a boolean, a null, an object or an array. As the method's comment says, the exception is caught and the map keeps only the pairs read before the failure. What a caller receives therefore depends on where the awkward field sits in the JSON, and nothing in the returned map shows that it is incomplete.

I want the loop to look at the type of the next value before reading it. Strings and numbers still go through nextString(), so their text is what it is now. A boolean has an obvious text form, so I store "true" or "false". A null or a nested value has no plain text to store, so I skip it and leave its name out. Storing a null or an empty string would make a caller see a value that was never sent as text. Catching the exception per field is weaker, because the failed call leaves the reader on the same value and it would still have to be skipped.

With {"type":"3","read":true,"name":"A"} the present code returns only type=3; afterwards it returns type=3, read=true and name=A. With {"a":null,"b":7} it returns an empty map now, and b=7 afterwards.

Malformed or truncated input still throws from the reader and still leaves the pairs read so far, so the comment has to keep saying that while dropping the claim about booleans and nulls. A repeated name whose later value is null keeps the earlier value, because nothing is put for the null. A test should pin down both examples, an object and an array placed before a string field, and a truncated document that keeps its leading pairs. A caller that treats a missing boolean key as meaningful would now find it present; that is probably harmless but worth checking.

@@ -12,6 +12,7 @@
 
 import com.common.util.log.LogUtil;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.im.vt.R;
 import com.im.vt.app.App;
 import com.im.vt.model.entity.RobotGroupInviteMsg;
@@ -118,9 +119,10 @@
 
 	/**
 	 * Reads one flat JSON object into name/value pairs; a later duplicate name overwrites the
-	 * earlier value. JsonReader.nextString accepts string or number values, but a nested object,
-	 * array, boolean or null throws. The exception is caught, so the map keeps only the pairs read
-	 * before the failure and may be empty.
+	 * earlier value. String and number values are kept as text, and a boolean becomes "true" or
+	 * "false". A null, nested object or array is left out of the map and reading goes on with the
+	 * next name. Malformed JSON still throws; the exception is caught, so the map keeps only the
+	 * pairs read before the failure and may be empty.
 	 */
 	public static HashMap<String, String> getJsonData(String json) {
 		LogUtil.e("getJsonData", json);
@@ -131,8 +133,15 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				String value = reader.nextString();
-				hashMap.put(name, value);
+				JsonToken token = reader.peek();
+				if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+					hashMap.put(name, reader.nextString());
+				} else if (token == JsonToken.BOOLEAN) {
+					hashMap.put(name, String.valueOf(reader.nextBoolean()));
+				} else {
+					// A null or nested value has no plain text form, so only this name is dropped.
+					reader.skipValue();
+				}
 			}
 			reader.endObject();
 			reader.close();
